The paint test that checks a preset shape replaces the layer cannot actually tell replacing from drawing over. It draws one red stroke across the middle of the picture and, after the heart, only checks that this stroke is no longer red. That point very likely lies under the white heart, so a shape drawn on top of the old strokes passes just as well. The confirmed delete is also checked only at the picture's middle, where no earlier stroke was drawn, so a delete that brings the pre-shape strokes back would pass too.

In aShapeReplacesTheLayerAndDeleteClearsIt the test calls stroke with the red swatch, which drags from (300, 200) to (500, 200). It then opens the shapes and taps the heart. After that it asserts that (420, 234) is white, that (310, 200) is not red, and that (PICTURE_X + 20, PICTURE_H - 20), which is (127, 408), is not white. The comment claims that the missing red proves the shape replaced the layer rather than drawing over it.

That conclusion does not follow. The heart is drawn around the picture's centre, and the white sample at (420, 234) sits only 34 pixels below and 110 to the right of (310, 200). The heart probably covers the whole stroke at y 200. If the page drew the heart on top of the existing layer, the pixel at (310, 200) would be white and therefore not red, and the assertion would pass. The one point the test knows to be outside the heart is the corner it checks for "not white", but nothing red was ever drawn there. So the check that matters has nothing to detect.

The fix is to put red where the heart does not reach, confirm it is there, and then demand that it is gone after the shape. The test already states that (127, 408) is not white after the heart, so that corner is outside the shape. I give it a name, CORNER_X and CORNER_Y, so the drawing and every later sample use the same point. Its comment gives the concrete value for PICTURE_X 107 and PICTURE_H 428. After the middle stroke the pen is still selected with red, so a second drag along y 408 from x 117 to x 167 draws a red line through the corner. An assertTrue that the corner is red pins down the precondition. Without it, a later "not red" would again prove nothing.

I considered moving the stroke helper itself to the corner. I reject that, because stroke is shared: ComposeTest calls it with the yellow swatch and depends on where that line lands. The eraser test in this file also samples (400, 200) and (310, 200) on it. A local drag in the one test that needs it leaves every other caller untouched. I also keep the existing assertFalse at (310, 200), since the task is to sharpen checks and not to drop any.

After the heart, the corner must now be neither red nor white. The two cases are distinct. A shape that draws over the layer leaves (127, 408) red, since the heart does not reach it, and the new assertFalse on red fails. A shape that replaces the layer leaves the background there, which the existing not-white check already requires. The comment above these checks has to be rewritten. As it stands it claims something the (310, 200) sample cannot show, so the new text explains that this point may simply be covered and that the corner carries the proof.

The delete part has the matching weakness. After the confirmed delete the test only asserts that (420, 234) is no longer white. That point was never on a stroke. So a delete that restored the layer as it was before the shape would turn the middle back to background and pass, while red reappeared at y 200 and at the corner. I add checks after the confirmed delete that neither (310, 200) nor the corner is red, which pins down that delete clears the layer. I add a red check at the corner after the cancelled delete as well, so cancelling neither removes the shape nor brings back the earlier strokes.

Consider a page that draws shapes over the layer. Today, after the heart, (310, 200) reads white, the not-red check passes, (127, 408) shows background and is not white, and the test is green. With the new lines, (127, 408) reads red after the heart and the new assertFalse fails. Now consider a page that replaces correctly. The corner reads red before the heart, background after it, and still background after both the cancelled and the confirmed delete. Every assertion holds, so a correct implementation stays green.

One edge case is the corner stroke's own extent. It runs 50 pixels to the right of x 117 and might reach the heart's lower left edge. That would not matter, because only the point (127, 408) is sampled, and the existing test already requires that point to be outside the white shape. The drag stays well inside the picture, which starts at x 107 and is 428 high. The Screen helpers used, drag, pixel and near, are called the same way elsewhere in the file, so no import changes are needed.

Nothing outside this one test changes behaviour. The new constants sit next to HEART_X and HEART_Y, and no existing name is altered. ERASER, PEN, SHAPES, DELETE, paintPage and stroke keep their signatures and effects. The eraser test is untouched, and ComposeTest still gets the same yellow line from stroke.

@@ -25,6 +25,11 @@
 	static final int ERASER = Screen.row(0), PEN = Screen.row(1), SHAPES = Screen.row(2), DELETE = Screen.row(3);
 	/** Centre of a preset shape's button: three a row, two rows, across the picture. */
 	static final int HEART_X = Screen.PICTURE_X + Screen.PICTURE_W / 4, HEART_Y = Screen.ICON * 3 / 2 + Screen.ICON / 2;
+	/**
+	 * A point near the picture's lower left corner that the heart leaves uncovered; with PICTURE_X
+	 * 107 and PICTURE_H 428 it is (127, 408).
+	 */
+	static final int CORNER_X = Screen.PICTURE_X + 20, CORNER_Y = Screen.PICTURE_H - 20;
 
 	static Screen paintPage() throws Exception {
 		Screen screen = Screen.startPastIntro();
@@ -59,23 +64,35 @@
 	public void aShapeReplacesTheLayerAndDeleteClearsIt() throws Exception {
 		Screen screen = paintPage();
 		stroke(screen, Screen.RED_SWATCH);
+		// The middle stroke may end up under the white heart, so a second red stroke through the
+		// corner, which the heart leaves uncovered, is what shows whether the earlier layer survives.
+		screen.drag(CORNER_X - 10, CORNER_Y, CORNER_X + 40, CORNER_Y);
+		assertTrue(Screen.near(Screen.RED, screen.pixel(CORNER_X, CORNER_Y)));
 		screen.tap(Screen.RIGHT, SHAPES);
 		screen.tap(HEART_X, HEART_Y);
 		// With PICTURE_X 107, PICTURE_W 586 and PICTURE_H 428, this samples (420, 234), just off
 		// the picture's centre.
 		int middleX = Screen.PICTURE_X + Screen.PICTURE_W / 2 + 20, middleY = Screen.PICTURE_H / 2 + 20;
 		assertTrue(Screen.near(Color.WHITE, screen.pixel(middleX, middleY)));
-		// The earlier red stroke is gone, so the shape replaced the layer rather than drawing over
-		// it.
+		// Both red strokes are gone. The one at (310, 200) may simply be covered by the white heart,
+		// but the corner lies outside it, so only a shape that replaces the layer rather than
+		// drawing over it clears the red there while leaving the corner not white.
 		assertFalse(Screen.near(Screen.RED, screen.pixel(310, 200)));
-		assertFalse(Screen.near(Color.WHITE, screen.pixel(Screen.PICTURE_X + 20, Screen.PICTURE_H - 20)));
+		assertFalse(Screen.near(Screen.RED, screen.pixel(CORNER_X, CORNER_Y)));
+		assertFalse(Screen.near(Color.WHITE, screen.pixel(CORNER_X, CORNER_Y)));
 
 		screen.tap(Screen.RIGHT, DELETE);
 		// Cancelling the delete confirmation must leave the shape in place.
+		// Cancelling the delete confirmation must leave the shape in place and must not bring the
+		// replaced strokes back.
 		screen.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(Screen.near(Color.WHITE, screen.pixel(middleX, middleY)));
+		assertFalse(Screen.near(Screen.RED, screen.pixel(CORNER_X, CORNER_Y)));
 		screen.tap(Screen.RIGHT, DELETE);
 		screen.answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(Screen.near(Color.WHITE, screen.pixel(middleX, middleY)));
+		// Delete must clear the layer, not step back to the strokes the shape replaced.
+		assertFalse(Screen.near(Screen.RED, screen.pixel(310, 200)));
+		assertFalse(Screen.near(Screen.RED, screen.pixel(CORNER_X, CORNER_Y)));
 	}
 }
